The load-more row only knows two looks: a spinner or a retry button. When a list has run out of items there is no way to say so. The spinner keeps turning, and every loading callback still starts another load that can bring nothing. Screens should be able to tell the row that the list is complete. It should then show neither spinner nor button, keep its height, and start no loads. Showing or hiding the retry button afterwards must bring the row back to normal, so a refreshed list can load again. Screens that never report the end must behave exactly as today.

The row's whole state today is one public boolean, isRetryEnabled. When it is true, onPopulateViewHolder hides the progress bar and shows an enabled, clickable retry button. When it is false, the button is hidden and disabled and the progress bar is visible. There is no third outcome, so a list that has fetched its last page can only pick between a spinner that promises more and a button that suggests something failed.

The same boolean also gates loading. The listener forwards to the subclass's onLoading whenever isRetryEnabled is false. After the last page that is still the case, so any further callback reaches the subclass and asks for another load. A screen can avoid this today by taking the row out of its list or by keeping its own flag inside onLoading, but the second choice still leaves the spinner turning. The knowledge belongs in the row, because the row decides both what is drawn and whether a load starts.

So I want a third state, entered by a public method, showEndOfList, and held in a private boolean next to isRetryEnabled. The method clears the retry flag, sets the end flag and asks for a rebind, in the same manner as the showRetryButton pair. The name describes what the user ends up seeing, as its neighbours do.

An enum holding all three states would be tidier on paper, but isRetryEnabled is a public field and other code may read or even write it. Replacing it would break such code, and keeping it beside an enum would give two sources of truth. A second boolean leaves the existing field with its present meaning. The price is that two booleans allow four combinations, so I have to say what the fourth one means.

That fourth case is both flags being true. The methods never produce it, since each of them writes both flags, but a direct write to the public field after the end is reported could. I let retry win: the button follows isRetryEnabled alone, and the spinner appears only when both flags are false. Whoever sets the field to true still sees a button, which is what the field gives today.

The rule "spinner when neither flag is set" is needed in two places, the listener's check and the drawing code. I put it in one small private method, isSpinnerShown, and use it in both. That ties loading to what is on screen: the subclass is asked for data exactly when the row's state calls for a spinner. If the two conditions were written separately, one could later change without the other, and the row could load silently or spin without loading.

Leaving the end state matters as much as entering it. A refresh or a changed filter makes a finished list unfinished again. Both showRetryButton variants therefore clear the end flag. Calling it with false already means "back to the spinner", and TopicRestaurantFragment makes that call, so the way to start over is one that screens know. The retry press goes through the same call and so also ends with both flags false before onRetryPressed runs.

Take a row whose flags are both false. Under the present lines it draws a visible spinner and an invisible button, and the listener calls onLoading. Under the new lines isSpinnerShown returns true, the spinner is visible, the button is invisible, disabled and not clickable, and onLoading is called. With showRetryButton(true), isRetryEnabled is true in both versions: the spinner is invisible, the button is visible and enabled, and onLoading is held back. A screen that never reports the end gets the same results as before.

Now take a row after its last page. Today the best a caller can do is leave isRetryEnabled at false, which gives a visible spinner and another onLoading on the next callback. After showEndOfList, isRetryEnabled is false and the end flag is true, so isSpinnerShown returns false. Both views are invisible, the button is disabled, and the listener skips onLoading. A following showRetryButton(false) puts both flags back to false and the spinner returns.

For drawing, a third branch in the if/else would repeat the same four setter calls with other values. I would rather give Holder one method that takes two booleans, one for the spinner and one for the button, and sets all four properties every time. Rows are recycled, so every property has to be written on every bind; a branch that forgot one would leak the previous look. The click listener is still attached before this call, which matters because setOnClickListener makes a view clickable, and the later setClickable(false) has to have the last word.

I keep INVISIBLE for the end state instead of collapsing the row with GONE. The existing comment gives the reason for the two present states, that the row height should not jump, and it holds equally when the last page arrives while the user is at the bottom of the list. The cost is a blank strip under the last item. A screen that wants no strip can still remove the row, and a closing message would need wording and layout decisions that are not part of this need.

Timing deserves some care. If a subclass reports the end directly from inside onLoading, that callback probably runs while the row is being bound, and RecyclerView refuses notifyDataSetChanged during a layout pass by throwing. The listener catches and prints exceptions from the subclass, and the flags are written before the rebind is requested, so the state survives. showRetryButton already has the same limit. The method's comment should tell callers to use it once a load's result has arrived.

Each showRetryButton variant carries its own copy of the null check on adapter followed by notifyDataSetChanged. A third copy is one too many, so I fold them into a private rebindRow that all three methods call. I leave the variant without arguments writing its own flags instead of delegating to the other one, because a subclass that overrides the boolean variant would otherwise see calls it does not get now. Several comments also become false or incomplete and need mending: the description of the row, the note on the listener's check and the one on isRetryEnabled.

A test should pin down the transitions more than the pixels. With a subclass that counts onLoading, the listener should forward in the initial state, hold back after showRetryButton(true), hold back after showEndOfList, and forward again after showRetryButton(false). Binding one holder through spinner, end, retry and end should check visibility, enabled and clickable each time, which catches leftovers from recycling. Calling showEndOfList with no adapter attached should simply record the state. What the base LoadingItem does between callbacks still has to be checked on a real list, particularly after a refresh.

@@ -1,7 +1,7 @@
 /*
- * A list row that shows either a spinning progress bar or a retry button, chosen by
- * isRetryEnabled. The base LoadingItem calls back through LoadingListener, which forwards to the
- * abstract onLoading only while the retry button is hidden, and always forwards to
+ * A list row that shows a spinning progress bar, a retry button, or neither once the list has
+ * nothing left to load. The base LoadingItem calls back through LoadingListener, which forwards to
+ * the abstract onLoading only while the spinner is shown, and always forwards to
  * onFinishLoading. Pressing retry hides the button first and then calls onRetryPressed, so the row
  * returns to the spinner while the subclass starts a new load.
  */
@@ -23,7 +23,7 @@
 
 	public OpenSnapLoadMoreListItem() {
 		super(R.layout.list_item_loadingmore, new LoadingListener());
-        // Hides the retry button before calling onRetryPressed, so isRetryEnabled is false again
+        // Hides the retry button before calling onRetryPressed, so the row is back to its spinner
         // and the next onLoading callback reaches the subclass.
         mRetryListener = new View.OnClickListener() {
 			@Override
@@ -43,9 +43,9 @@
 		protected boolean onLoading(LoadingItem item) {
 			OpenSnapLoadMoreListItem self = (OpenSnapLoadMoreListItem) item;
 			try {
-				// While retry is shown, binding the row does not start a new load; exceptions
-				// thrown by the subclass are printed and dropped.
-				if(!self.isRetryEnabled ){
+				// While retry is shown or the end of the list is reached, binding the row does
+				// not start a new load; exceptions thrown by the subclass are printed and dropped.
+				if( self.isSpinnerShown() ){
 					self.onLoading(self);
 				}
 			}catch (Exception ex){
@@ -80,6 +80,18 @@
 			// replaces only its colour.
 			progressBar.getIndeterminateDrawable().setColorFilter(0xFFF88538, PorterDuff.Mode.SRC_IN);
 		}
+
+		/**
+		 * Sets every property on each call, because a recycled row still has its previous look.
+		 * INVISIBLE rather than GONE keeps both views' space, so the row height does not jump
+		 * between the states.
+		 */
+		void showViews(boolean spinner, boolean retry) {
+			progressBar.setVisibility(spinner ? View.VISIBLE : View.INVISIBLE);
+			retryButton.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+			retryButton.setEnabled(retry);
+			retryButton.setClickable(retry);
+		}
 	}
 
 
@@ -87,25 +99,55 @@
 	protected void onFinishLoading(OpenSnapLoadMoreListItem item) {
 	}
 
+	/**
+	 * Called to load the next items, only while the spinner is shown. When the result arrives,
+	 * call showRetryButton if the load failed, or showEndOfList if nothing is left to load.
+	 */
 	protected abstract void onLoading(OpenSnapLoadMoreListItem item);
 
 	protected abstract void onRetryPressed(OpenSnapLoadMoreListItem item);
 
 	/**
-	 * Read by the listener's check and by onPopulateViewHolder; showRetryButton changes it and,
-	 * when an adapter is attached, asks it to rebind so the row redraws.
+	 * Read by isSpinnerShown and by onPopulateViewHolder; showRetryButton and showEndOfList
+	 * change it and, when an adapter is attached, ask it to rebind so the row redraws.
 	 */
 	public boolean isRetryEnabled = false ;
+
+	/**
+	 * Set once the list has nothing left to load. showRetryButton clears it, so a list that
+	 * starts over gets its spinner and its loads back.
+	 */
+	private boolean isEndOfList = false ;
+
 	public void showRetryButton(boolean enabled){
+		isEndOfList = false;
 		isRetryEnabled = enabled;
-		if( adapter != null ){
-			adapter.notifyDataSetChanged();
-		}
+		rebindRow();
 	}
 
 	public void showRetryButton(){
+		isEndOfList = false;
 		isRetryEnabled = true;
-		if( adapter != null ) {
+		rebindRow();
+	}
+
+	/**
+	 * Shows neither the spinner nor the retry button and stops onLoading from being called.
+	 * Call it once a load's result has arrived; showRetryButton(false) returns to the spinner.
+	 */
+	public void showEndOfList(){
+		isRetryEnabled = false;
+		isEndOfList = true;
+		rebindRow();
+	}
+
+	// Decides both what is drawn and whether a load may start, so the two always agree.
+	private boolean isSpinnerShown(){
+		return !isRetryEnabled && !isEndOfList;
+	}
+
+	private void rebindRow(){
+		if( adapter != null ){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -125,20 +167,7 @@
 		super.onPopulateViewHolder(vh);
 		Holder hld = (Holder) vh;
 		hld.retryButton.setOnClickListener(mRetryListener);
-		// INVISIBLE rather than GONE keeps both views' space, so the row height does not jump
-		// between the two states.
-		if( isRetryEnabled) {
-			hld.progressBar.setVisibility(View.INVISIBLE);
-
-			hld.retryButton.setVisibility(View.VISIBLE);
-			hld.retryButton.setEnabled(true);
-			hld.retryButton.setClickable(true);
-		}else{
-
-			hld.retryButton.setVisibility(View.INVISIBLE);
-			hld.retryButton.setEnabled(false);
-			hld.retryButton.setClickable(false);
-			hld.progressBar.setVisibility(View.VISIBLE);
-		}
+		// Comes after setOnClickListener, which makes the button clickable again.
+		hld.showViews(isSpinnerShown(), isRetryEnabled);
 	}
 }
